The main map screen applies server answers in the order they arrive, not the order they were requested. If the map stops twice in quick succession and the first address lookup answers last, the order's pickup is set to the old position while the map shows the new one. A late failure can also overwrite a correct address with an error. The saved places list and the wallet total have the same problem across repeated resumes. Only the answer to the most recent request of each kind should ever reach the order draft or the screen.

Every time the camera goes idle, the presenter reads the map centre and calls `components.server.findAddress` with it. The success handler writes the returned place into `order.pickup` and refreshes the info card. The failure handler, `view.getInfoCardModel()::setValue`, writes the error message into the card. Nothing connects an answer to the request that produced it. Whichever callback fires last decides what `order.pickup` holds and what the card says.

Network answers do not have to come back in order. Say the user drags the map to a point A, stops, then moves to a point B and stops again. That sends two lookups. If the one for A is slower, the current code first stores B's place, then A's. The map shows B, but the order draft carries A as its pickup. Every screen works on the one shared `OrderDraft`, so the wrong pickup then goes into order confirmation. This is a correctness problem in the order, not just a cosmetic flicker.

A failure can do similar damage. If B's lookup succeeds and A's lookup later fails, the card shows A's error message while `order.pickup` correctly holds B. The user then sees an error for a place that is actually fine.

`resume` has the same weakness on a smaller scale. It fires `getSavedPlaces` and `getWallets` every time the screen comes back. Resuming twice in quick succession, for example after a brief trip to the wallet screen, leaves two requests of each kind in flight. An older wallet answer arriving after a newer one sets the total back to the older sum. Take a newer answer with wallets of 1500 and 250, giving 1750. An older answer that still reflected a different balance would overwrite 1750 once it arrived. The places list can likewise fall back to an older set of saved places.

The cause is the same in all three cases: an answer is applied without checking whether it still belongs to the latest request. So the fix is to number the requests. I keep one counter per kind of request in the presenter: `pickupRequest`, `placesRequest` and `walletsRequest`. Before sending, I increment the counter and copy the new value into a local that the callbacks capture. When an answer arrives, it is applied only if that captured number still equals the field, meaning no newer request of the same kind has gone out since. Otherwise the answer is simply dropped.

I considered a few other ways to fix this. Cancelling the earlier request would be cleaner in principle. However, the server calls here take a callback and return nothing that can be cancelled, and changing the server API is well outside this screen. Debouncing the camera idle event would cut down on lookups but would not fix ordering. Two lookups separated by more than the debounce window can still answer out of order. Comparing the returned place's position to the current map centre would need the place to carry coordinates that match the centre exactly, which an address lookup probably does not guarantee. A plain sequence number needs nothing from the server and works the same for all three calls.

The pickup counter guards both callbacks. The success path only sets `order.pickup` and calls `showPickup` if its number is current. The failure path only writes the message into the info card if its number is current. For the failure path I replace the method reference with a lambda so it can check the number first. The behaviour the existing comment describes stays intact: when the latest lookup fails, the message lands in the card and `order.pickup` keeps its previous place. I adjust that comment to say this now applies only to the latest lookup.

In `resume`, the two handlers that currently do nothing on error stay as they are. The error paths need no guard, because they change nothing. Only the success paths get the check. The saved-places lambda parameter was called `places`. I rename it to `saved` so the local request number can have a clear name and the names do not clash. The stream that builds the list is unchanged: saved places first, the add-place row last. The wallet sum is still computed as a long and passed to `Money.format` with `components.context`.

There are a few edge cases. The very first lookup has number 1 and nothing competes with it, so it applies exactly as today. The counters are plain `int` fields, touched only from `resume`, the callbacks and listeners, which by the look of this presenter all run on the main thread. So no synchronisation is needed. Even a wrapped counter would still compare correctly, because only equality matters. `showPickup` from `resume` still shows whatever `order.pickup` holds at that moment. While a lookup is pending, that is the last applied place or the placeholder, the same as today. Choosing a saved place or returning from the waypoints screen is not affected. Those paths do not read the counters.

Here are the two examples run through the new code. For the camera case, the stop at A gets number 1 and the stop at B gets number 2. When B's answer comes in, 2 equals `pickupRequest`, so B is stored and shown. When A's answer arrives later, 1 no longer equals 2, so it is ignored and `order.pickup` stays B. If A's lookup had failed instead, the error is dropped for the same reason, and the card keeps B's title. For the wallet case, two resumes produce numbers 1 and 2. Whatever order the answers come back in, only the answer to request 2, say the 1750 total, is shown.

The class header comment says the presenter stores the looked-up address as the pickup and that `resume` refreshes places and wallets. I add a sentence there saying that only the answer to the latest request of each kind is used. The new fields get a short Javadoc explaining what the numbers are for. The inline comments in `resume` also say that overtaken answers are dropped, so nobody later mistakes the check for dead code. Nothing outside this presenter has to change. The construction of `MainPresenter` from `components` in the presenter registry keeps the same constructor.

A test should use a fake server that captures the callbacks instead of answering at once. It should trigger camera idle twice, complete the second lookup, then complete the first, and assert that `order.pickup` and the info card hold the second place. A variant completes the first lookup with an error after the second succeeded and checks that the card still shows the second title. For `resume`, calling it twice and answering the wallet requests in reverse order should leave the second total on the wallet model. The places list should likewise match the second answer.

@@ -1,7 +1,9 @@
 /*
  * On attach the presenter wires the screen's buttons, side menu and map; every time the camera
  * stops, it looks up the address at the map centre and stores it as the order's pickup. resume
- * refreshes the pickup text, the chosen time, the saved places and the wallet total. Choosing a
+ * refreshes the pickup text, the chosen time, the saved places and the wallet total. For the
+ * address, the saved places and the wallets only the answer to the latest request is used; an
+ * answer overtaken by a newer request of the same kind is dropped. Choosing a
  * saved place sets the order's destination and opens order confirmation; the waypoints screen
  * opens confirmation too when it returns RESULT_OK. Every screen here works on the one OrderDraft
  * from AppComponents.
@@ -39,6 +41,14 @@
     private final AppComponents components;
     private final OrderDraft order;
     private boolean demoSelected;
+    /**
+     * Numbers of the latest address, saved places and wallets requests. Each answer carries the
+     * number its request was sent with and is dropped when a newer request of the same kind has
+     * gone out since, so a slow answer cannot overwrite a newer one.
+     */
+    private int pickupRequest;
+    private int placesRequest;
+    private int walletsRequest;
 
     public MainPresenter(AppComponents components) {
         this.components = components;
@@ -66,12 +76,21 @@
         }, null));
         view.subscribeMapEvents(map -> map.setOnCameraIdleListener(() -> {
             LatLng centre = map.getCameraCenter();
-            // A failed lookup writes the error message into the info card, and order.pickup keeps
-            // its previous place.
+            // Every camera stop starts a new lookup; answers to earlier stops that arrive late are
+            // dropped, so order.pickup always follows the latest centre. A failed latest lookup
+            // writes the error message into the info card, and order.pickup keeps its previous
+            // place.
+            int pickupSent = ++pickupRequest;
             components.server.findAddress(centre.latitude, centre.longitude, Callback.of(place -> {
-                order.pickup = place;
-                showPickup();
-            }, view.getInfoCardModel()::setValue));
+                if (pickupSent == pickupRequest) {
+                    order.pickup = place;
+                    showPickup();
+                }
+            }, message -> {
+                if (pickupSent == pickupRequest) {
+                    view.getInfoCardModel().setValue(message);
+                }
+            }));
         }));
     }
 
@@ -91,14 +110,25 @@
         view.getChooseTimeModel().setValue(order.pickupTime == null ? string(R.string.main_choose_time)
                 : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(order.pickupTime));
         // Saved places come first and the add-place row always comes last; on failure the list
-        // stays as it was, because the error handler does nothing.
-        components.server.getSavedPlaces(Callback.of(places -> view.getPlacesModel().setItems(Stream.concat(
-                places.stream().map(this::item), Stream.of(addPlace())).collect(Collectors.toList())), message -> { }));
+        // stays as it was, because the error handler does nothing. An answer to an earlier resume
+        // that arrives after a newer request went out is dropped.
+        int placesSent = ++placesRequest;
+        components.server.getSavedPlaces(Callback.of(saved -> {
+            if (placesSent == placesRequest) {
+                view.getPlacesModel().setItems(Stream.concat(saved.stream().map(this::item), Stream.of(addPlace()))
+                        .collect(Collectors.toList()));
+            }
+        }, message -> { }));
         // The balances of all wallets are summed as longs before formatting: balances of 1500 and
-        // 250 give 1750, which is passed to Money.format; errors are ignored here as well.
-        components.server.getWallets(Callback.of(wallets -> view.getWalletModel().setValue(Money.format(
-                components.context, wallets.stream().mapToLong(wallet -> wallet.balance).sum())),
-                message -> { }));
+        // 250 give 1750, which is passed to Money.format; errors are ignored here as well, and so
+        // is an answer overtaken by a newer request.
+        int walletsSent = ++walletsRequest;
+        components.server.getWallets(Callback.of(wallets -> {
+            if (walletsSent == walletsRequest) {
+                view.getWalletModel().setValue(Money.format(components.context,
+                        wallets.stream().mapToLong(wallet -> wallet.balance).sum()));
+            }
+        }, message -> { }));
     }
 
     private void showPickup() {
